The alarm preferences give little help when handed a bad value. A day index outside 0–6 fails with the list's generic out-of-bounds message, which does not say that a weekday was meant. An hour or minute outside the clock range is stored without complaint and breaks the alarm later. Callers should get a clear, immediate error naming the bad value and the allowed range.

Right now `isDayEnabled` and `setDayEnabled` pass the caller's index straight to `DAY_KEYS.get(index)`. Any index below 0 or above 6 therefore fails inside `ArrayList`. The exception type is the one the `DAY_KEYS` comment promises, but the message is the collection's own wording. It says nothing about days or the valid range. `setAlarmHour` and `setAlarmMinute` are weaker still: they call `putInt` with whatever arrives. An hour of 24 or a minute of -5 is written to alarm_prefs and read back by `getAlarmHour`/`getAlarmMinute` on every later launch. The failure then shows up far from its cause, probably when the alarm gets scheduled from those values.

For the day index I want one private helper that resolves an index to its key. It checks the bounds against `DAY_KEYS.size()` and throws `IndexOutOfBoundsException` with a message such as "Day index must be between 0 and 6, got 7". I keep the exception type so that the comment on `DAY_KEYS` stays true and any caller that catches `IndexOutOfBoundsException` behaves as before. Only the message improves. Both day methods use the helper, so the check exists in one place. In `setDayEnabled` the key is resolved before the editor is opened, so a bad index fails before any preferences work begins. I considered replacing the list with a fixed array or an enum. That would change how the keys are organised, and this task only needs better failures. The key strings themselves stay untouched because saved data depends on them.

For the clock values, `setAlarmHour` rejects anything outside 0–23 and `setAlarmMinute` anything outside 0–59. Each throws `IllegalArgumentException` with the offending value in the message, and the check runs before any editor is created, so nothing is written. Here `IllegalArgumentException` is the natural choice: there is no index involved, just an argument outside its domain. I leave the getters alone. Their defaults of 8 and 0 are valid, and values stored in the past by an older build are best left for the reader to interpret rather than turned into crashes at read time.

Some examples. Today `isDayEnabled(context, 7)` throws the list's own out-of-bounds message. Afterwards it throws `IndexOutOfBoundsException` reading "Day index must be between 0 and 6, got 7". Today `setAlarmHour(context, 24)` stores 24. Afterwards it throws `IllegalArgumentException` with "Alarm hour must be between 0 and 23, got 24" and alarm_prefs keeps its previous hour. Valid input is unaffected: `isDayEnabled(context, 6)` still reads `alarm_sun_enabled` with default true, and `setAlarmMinute(context, 30)` still stores 30. The alarm screen passes hour and minute values that probably come from a time picker, plus day indices 0–6, so it should never reach the new checks.

A test should cover index -1 and 7 on both day methods, checking the exception type and that the message contains the bad index. It should also cover hours -1, 0, 23, 24 and minutes -1, 0, 59, 60, asserting that the boundaries are accepted and that the rejected calls leave the stored values unchanged.

@@ -30,6 +30,14 @@
         DAY_KEYS.add("alarm_fri_enabled");
         DAY_KEYS.add("alarm_sat_enabled");
         DAY_KEYS.add("alarm_sun_enabled");
+    }
+
+    private static String dayKey(int index) {
+        if (index < 0 || index >= DAY_KEYS.size()) {
+            throw new IndexOutOfBoundsException("Day index must be between 0 and "
+                    + (DAY_KEYS.size() - 1) + ", got " + index);
+        }
+        return DAY_KEYS.get(index);
     }
 
     public static int getAlarmHour(Context context) {
@@ -82,7 +90,7 @@
     public static boolean isDayEnabled(Context context, int index) {
         SharedPreferences p = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         // Days default to enabled, so an untouched week repeats on all seven days.
-        return p.getBoolean(DAY_KEYS.get(index), true);
+        return p.getBoolean(dayKey(index), true);
     }
 
     public static void setAlarmEnabled(Context context, boolean value) {
@@ -92,18 +100,25 @@
     }
 
     public static void setDayEnabled(Context context, boolean value, int index) {
+        String key = dayKey(index);
         SharedPreferences.Editor e = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE).edit();
-        e.putBoolean(DAY_KEYS.get(index), value);
+        e.putBoolean(key, value);
         e.apply();
     }
 
     public static void setAlarmHour(Context context, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23, got " + value);
+        }
         SharedPreferences.Editor e = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE).edit();
         e.putInt("alarm_hour", value);
         e.apply();
     }
 
     public static void setAlarmMinute(Context context, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59, got " + value);
+        }
         SharedPreferences.Editor e = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE).edit();
         e.putInt("alarm_minute", value);
         e.apply();
